A call through callService waits without limit when the service has not connected yet. Callers can only put a deadline around the whole call, which also cuts off work that has already started on the service. Let a caller limit just the wait for the connection, and report an expired wait as a failure that is distinguishable from cancellation. Calls that give no limit must behave as they do today.

At present callService reads `connection?.await()` and, once it has an interface, runs the block with `withContext(dispatcher)`. The await has no bound, so if the service never connects, the caller stays suspended until something cancels it or the deferred. A caller can wrap the call in `withTimeout`, but that deadline covers both phases. With a 2000 ms deadline, a connection that arrives after 1900 ms leaves only 100 ms for the block, and a block that needs 500 ms is cancelled although the service is there. Only this class can separate the two phases, because the await happens inside callService.

I add an overload that takes `connectTimeoutMillis` before the block. A defaulted parameter on the existing function would be shorter, but in first position it breaks callers that pass the block as an ordinary argument, and in last position it spoils the trailing lambda syntax. With an overload, the existing function keeps its signature and body, and `callService(2000) { ... }` reads naturally. In the example above, the wait ends after 1900 ms and the block then gets its full 500 ms.

The type of the failure matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so a launched coroutine that does not catch it ends quietly as if it had been cancelled. The closed connection already uses `CancellationException` too, so the two cases would be hard to tell apart. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. The awaited interface is never null, so null can only mean that the time ran out. A missing deferred is checked first and keeps the "ServiceConnection is closed" exception. If the deferred is cancelled during the wait, await throws a `CancellationException`, which passes through unchanged.

One edge case needs its own branch. `withTimeoutOrNull` returns null immediately for a timeout of 0 or less, without running its block, so a connected service would still be reported as timed out. I check `pending.isCompleted` first and await directly in that case, which returns the interface at once or throws if the deferred was cancelled. With that, `callService(0) { ... }` runs the block when the service is connected and throws `TimeoutException` when it is not, which is a useful way to ask for a call only if it can start now.

Tests should pin down five cases: a connection that arrives in time, with a block that runs longer than the limit and still finishes; a limit of 50 with no connection, which throws `TimeoutException`; a limit of 0 with and without a connection; a close before the call and one during the wait, both giving `CancellationException`; and the overload without a limit, which still waits until the connection arrives. A timed-out wait must also leave the shared deferred usable, so a later call should succeed once the service connects.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.stats.ConnectionTracker
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineServiceConnection(
     private val context: Context,
@@ -77,6 +79,34 @@
         throw CancellationException("ServiceConnection is closed")
     }
 
+    /**
+     * Like the overload without a timeout, but waits at most [connectTimeoutMillis] for the
+     * service to be connected. Only the wait is limited: once the interface is there, [block] may
+     * run for as long as it needs. An interface that is already connected is used whatever the
+     * timeout is, so 0 means "call only if connected now".
+     *
+     * @throws TimeoutException if the service is not connected in time. This is deliberately not a
+     * CancellationException, which would end the calling coroutine silently.
+     * @throws CancellationException if the connection is closed before or during the wait.
+     */
+    suspend fun <R> callService(
+        connectTimeoutMillis: Long,
+        block: suspend (IInterface) -> R
+    ): R {
+        val pending = connection ?: throw CancellationException("ServiceConnection is closed")
+        // withTimeoutOrNull gives up at once on a timeout of 0, even if the interface is there.
+        val iinterface = if (pending.isCompleted) {
+            pending.await()
+        } else {
+            withTimeoutOrNull(connectTimeoutMillis) { pending.await() }
+        }
+        if (iinterface == null) {
+            throw TimeoutException("Service not connected within $connectTimeoutMillis ms")
+        }
+
+        return withContext(dispatcher) { block(iinterface) }
+    }
+
     override fun close() {
         connection?.cancel()
         connection = null
